The debug log for repeated failing result codes does not explain what the counter decides. The line for each incoming code runs the previous code into its label, and the sniff query prints only a count, not its answer. Nothing is written when a repeat is not counted, when the count is high enough to notify but no listener is registered, or when the timed clear cannot be set up or scheduled. Please make the log tell that story, with consistent wording, since support work depends on it. Counting, notification and query results must stay as they are.

The job of this code is to turn a stream of result codes into a few decisions: restart the count, raise it, notify a listener, or clear everything after a quiet period. The log today records that a code arrived and that a clear message was received, but hardly ever what was decided. Someone reading it has to replay the logic by hand, and some branches cannot be recovered even that way.

The plainest defect is in the first line of updateParam. The label for the previous code has no separator, so with a previous code of 5 and a count of 7, another 5 prints "updateParam.httpCode=5,sLastHttpCode5,sSameCodeTimes=7". It also leaves out mIsErrorNeedDetect, which is part of the state that decides the sniff query. I want that line to read "updateParam.httpCode=5,sLastHttpCode=5,sSameCodeTimes=7,mIsErrorNeedDetect=true".

The query isShowNetworkSniff is more misleading than it is terse. It returns true if the count reaches its limit or if mIsErrorNeedDetect is set, yet it prints only the count. The timed clear zeroes sSameCodeTimes and sLastHttpCode and does not touch the flag. After a run of code 5 has been cleared that way, the query prints a count of 0 and still returns true. With the new line the same call prints "isShowNetworkSniff.result=true,sSameCodeTimes=0,mIsErrorNeedDetect=true", and the reason is obvious.

Whether the flag ought to survive the timed clear is a fair question, but it is one of behaviour, and callers may rely on the present answer. I leave it alone and only make it readable. If somebody later decides to change it, the log will at least show how often it matters.

The query does not take the class lock, so another thread can update the fields while it runs. If I computed the answer and then read the fields again for the log, the two could disagree, which is worse than no diagnostic at all. Copying both fields into locals first and using those for the answer and for the message avoids that. Making the method synchronized would do so too, but it could then block a caller while a listener callback runs inside updateParam, and a logging improvement should not introduce that.

For the places that do run under the lock, I prefer one small private helper that formats the last code, the count and the flag. The alternative is to spell out the three fields in every message, and the missing equals sign shows how easily such hand-written strings drift. One helper keeps the labels identical, so a single search finds them all. It has to be called with the class lock held, and its comment should say so.

That requirement affects the handler. Its message is currently written before the synchronized block, so any values printed there could already be stale by the time the reset happens. I move the call inside the block, ahead of the two assignments, so it reports exactly the state being cleared. This does put a log call under the lock, but updateParam already logs while holding the same lock, so it is not a new kind of cost.

The threshold is the case I care about most. When the count reaches 8 and mListener is null, the present lines simply skip the callback. With the earlier example, the incoming 5 moves the count from 7 to 8 and nothing more is said about the missing listener. The new line prints "updateParam.background sniff time reached,hasListener=false,sLastHttpCode=5,sSameCodeTimes=8,mIsErrorNeedDetect=true". HttpDnsInitTools does register a listener, so false here would suggest that failures arrived before that setup ran. I place this line before the existing null check and keep the callback block as it stands, so notification order and arguments do not move.

Two other outcomes are silent. When the same code repeats but isErrorNeedDetect says no, the count is left alone with no explanation, so I add an else branch that says the repeat is not counted. When the code changes, the count restarts, and the message should carry the old code and old count along with the new state. The old values have to be captured before the assignments, otherwise the line would claim the code changed from itself.

The timed clear also has two quiet failure points. If the thread's looper is null, no handler is created and nothing mentions it; newHandler now reports both that outcome and the successful one. And sendEmptyMessageDelayed returns a boolean that is currently ignored. Printing it, together with the interval, tells a reader whether the 60-second window has really restarted. In either failure I only report and do not retry, because recovery would change behaviour.

Volume matters, because HttpDNS hands its result codes to updateHttpResult and most of them are probably successes. A 200 or 0 therefore gets a second line only if there is a count above zero or a set flag to drop; an ordinary success still writes one line, as now. Failing codes get one or two extra lines, which seems reasonable in the situation the log exists for. All of it goes through the same b_2.debug call with the same TAG, and the messages contain only codes, counts and booleans.

A test should mainly pin down that the decisions have not moved. Starting from a 200 to clear the static state, nine consecutive 5s should call the listener once with code 5 and count 8, and a tenth should call it again with 9. The query should be true after a single 5 and false after a following 200. If the log can be captured, it is worth checking the count of 8 with no listener, and that a second 200 in a row writes just the one entry line. The handler needs an Android environment, so that part probably belongs in an instrumented test.

@@ -65,11 +65,28 @@
      * 是否需要用户选择做网络侦测
      */
     public static boolean isShowNetworkSniff() {
-        b_2.debug(TAG, "isShowNetworkSniff。samecodetimes=" + sSameCodeTimes);
+        // This method takes no lock, so both values are copied first and the log line shows
+        // exactly what the answer was computed from.
+        int times = sSameCodeTimes;
+        boolean needDetect = mIsErrorNeedDetect;
         // Only listed codes raise sSameCodeTimes, and mIsErrorNeedDetect is set on the first
         // arrival of a listed code, so a single code 5 already makes this true.
-        return (sSameCodeTimes >= SHOW_NETWORK_SNIFF_TIME
-                || mIsErrorNeedDetect);
+        boolean isshow = (times >= SHOW_NETWORK_SNIFF_TIME
+                || needDetect);
+        b_2.debug(TAG, "isShowNetworkSniff.result=" + isshow
+                + ",sSameCodeTimes=" + times
+                + ",mIsErrorNeedDetect=" + needDetect);
+        return isshow;
+    }
+
+    /**
+     * Formats the counting state for the log. Call it with the HttpResult class lock held, so the
+     * three values belong together.
+     */
+    private static String describeState() {
+        return "sLastHttpCode=" + sLastHttpCode
+                + ",sSameCodeTimes=" + sSameCodeTimes
+                + ",mIsErrorNeedDetect=" + mIsErrorNeedDetect;
     }
 
     /**
@@ -104,8 +121,11 @@
                         // repeat, and locks the class so the reset cannot interleave with
                         // updateParam.
                         if (msg.what == CLEAR_FAIL_MSG_ID) {
-                            b_2.debug(TAG, "receive msg,clear count.");
                             synchronized (HttpResult.class) {
+                                // Logged inside the lock and before the reset, so the line shows
+                                // the state that is really being cleared.
+                                b_2.debug(TAG, "receive msg,clear count."
+                                        + describeState());
                                 sSameCodeTimes = 0;
                                 sLastHttpCode = 0;
                             }
@@ -113,7 +133,10 @@
 
                     }
                 };
-
+                b_2.debug(TAG, "newHandler.handler created.");
+            } else {
+                // Without a handler nothing clears the count by time.
+                b_2.debug(TAG, "newHandler.looper is null,timed clear not available.");
             }
         }
 
@@ -128,10 +151,14 @@
     }
 
     private static synchronized void updateParam(int httpCode) {
-        b_2.debug(TAG, "updateParam.httpCode=" + httpCode + ",sLastHttpCode"
-                + sLastHttpCode + ",sSameCodeTimes=" + sSameCodeTimes);
+        b_2.debug(TAG, "updateParam.httpCode=" + httpCode + "," + describeState());
         // 返回200和0的时候都不记录
         if (httpCode == 200 || httpCode == 0) {
+            // Success is the usual case, so the reset is logged only when it drops something.
+            if (sSameCodeTimes > 0 || mIsErrorNeedDetect) {
+                b_2.debug(TAG, "updateParam.reset by httpCode=" + httpCode
+                        + ",dropped " + describeState());
+            }
             sLastHttpCode = httpCode;
             mIsErrorNeedDetect = false;
             sSameCodeTimes = 0;
@@ -146,10 +173,16 @@
             // Example: the codes 5, 5, 5, 5 in a row give a count of 0 on the first and then 1, 2
             // and 3, so a code must arrive four times to reach SHOW_NETWORK_SNIFF_TIME.
             if (httpCode != sLastHttpCode) {
+                // Kept for the log line below, because both fields are overwritten here.
+                int oldCode = sLastHttpCode;
+                int oldTimes = sSameCodeTimes;
                 // 返回code改变了，刷新sLastCode,重置Times
                 sLastHttpCode = httpCode;
                 mIsErrorNeedDetect = isErrorNeedDetect(httpCode);
                 sSameCodeTimes = 0;
+                b_2.debug(TAG, "updateParam.code changed,oldCode=" + oldCode
+                        + ",oldTimes=" + oldTimes
+                        + ",now " + describeState());
 
                 if(mHandler != null){
                     mHandler.removeMessages(CLEAR_FAIL_MSG_ID);
@@ -162,6 +195,12 @@
                     // Example: the ninth consecutive code 5 brings the count to 8 and the listener
                     // fires, and it fires again on every later 5 until a reset.
                     sSameCodeTimes++;
+                    // Logged with or without a listener, so a missing registration can be told
+                    // apart from a count that is still too low.
+                    if (sSameCodeTimes >= NETWORK_SNIFF_BACKGROUND_TIME) {
+                        b_2.debug(TAG, "updateParam.background sniff time reached,hasListener="
+                                + (null != mListener) + "," + describeState());
+                    }
                     if (null != mListener) {
                         if (sSameCodeTimes >= NETWORK_SNIFF_BACKGROUND_TIME) {
                             // 通知外面可以做背景侦测
@@ -178,9 +217,14 @@
                         // Remove before resend, so the 60-second window always restarts from the
                         // latest repeat.
                         mHandler.removeMessages(CLEAR_FAIL_MSG_ID);
-                        mHandler.sendEmptyMessageDelayed(CLEAR_FAIL_MSG_ID,
-                                CLEAR_FAIL_TIME_INTERVAL * 1000);
-                    }
+                        boolean isscheduled = mHandler.sendEmptyMessageDelayed(
+                                CLEAR_FAIL_MSG_ID, CLEAR_FAIL_TIME_INTERVAL * 1000);
+                        b_2.debug(TAG, "updateParam.timed clear scheduled=" + isscheduled
+                                + ",seconds=" + CLEAR_FAIL_TIME_INTERVAL);
+                    }
+                } else {
+                    b_2.debug(TAG, "updateParam.repeat not counted,httpCode=" + httpCode
+                            + " needs no detect.");
                 }
             }
         }
